The pull-up list installs its own scroll listener. A screen that also needs scroll events, for example to hide a toolbar or pause image loading, has to call setOnScrollListener. That call silently replaces the internal listener, and loading more pages stops. Setting a scroll listener should deliver the scroll events to the caller and keep load-more working.

Today initView hands an anonymous OnScrollListener to super.setOnScrollListener. That listener holds the whole load-more mechanism. In onScroll it adds firstVisibleItem and visibleItemCount. When the sum equals totalItemCount, and neither loading nor pageFinished is set, it shows the footer and calls onLoadMore. The comment above that call already admits the weakness: setOnScrollListener is not overridden, so a caller's later call goes straight to AbsListView and replaces this listener. Nothing fails loudly. The list simply never asks for the next page again.

I want the public setOnScrollListener to keep its normal meaning from the caller's side: the caller's listener receives every scroll event. The internal listener must stay installed as well. So I override setOnScrollListener to store the caller's listener in a new field instead of passing it to super. The anonymous listener then forwards both onScrollStateChanged and onScroll to that field when it is non-null. I considered exposing a separate registration method for extra listeners. That would leave the existing trap in place, because anyone using the standard ListView method would still break load-more. Overriding the method the platform already offers closes the trap for every caller. No caller of this class exists yet that depends on the replacing behaviour.

The internal listener is still installed through super.setOnScrollListener, so it bypasses the override and cannot be lost. Passing null to setOnScrollListener now just clears the forwarding target, and load-more keeps running. I forward onScroll before the bottom check. The caller therefore sees the event with the same values before any onLoadMore call it might trigger, and the caller's code runs whether or not a load starts. The new field has no initializer, so a call made during the super constructor could not be undone by field initialization. In any case, the internal listener is attached only afterwards in initView. The comment about later calls replacing the listener becomes false, so it changes to say that such calls are now forwarded.

Here is an example. A screen calls setOnScrollListener with its own listener, and the user scrolls to firstVisibleItem 10, visibleItemCount 5, totalItemCount 15. Under the present lines, the screen's listener receives onScroll(…, 10, 5, 15), but the internal listener is gone, so 15 equal to 15 is never checked and onLoadMore never fires. Under the new lines, the screen's listener receives the same call, then the check finds 15 equal to 15, loading becomes true, the footer is shown, and onLoadMore is called. A later scroll state change to idle reaches the screen's listener too, which it never did through the internal one.

A test should set both a pull-up listener and a scroll listener and then simulate reaching the bottom. It should assert that the scroll listener got onScroll and onScrollStateChanged and that onLoadMore fired exactly once while loading is true. It should also check that calling setOnScrollListener(null) afterwards does not stop load-more once finishLoad(false) has been called.

@@ -26,6 +26,8 @@
 	/** 是否已经加载完毕,没有数据 */
 	private boolean pageFinished = false;
 	private OnPullUpLoadMoreListener onPullUpLoadMoreListener;
+	/** 外部设置的滚动监听,事件由内部监听转发 */
+	private OnScrollListener scrollListener;
 
 	public PulmListView(Context context) {
 		this(context, null);
@@ -41,22 +43,37 @@
 	}
 
 	/**
+	 * 设置滚动监听,事件会被转发,上拉加载仍然有效
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept here instead of replacing the internal listener, which forwards every event to it.
+		this.scrollListener = l;
+	}
+
+	/**
 	 * 初始化View 添加底部转菊花
 	 */
 	private void initView() {
 		footerView = new ProgressItemView(getContext());
-		// Installed through super; a later setOnScrollListener call on this list replaces it and
-		// load-more stops.
+		// Installed through super so it stays in place; a later setOnScrollListener call on this
+		// list only sets the listener that the events below are forwarded to.
 		super.setOnScrollListener(new OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
 				// Example: first 10, visible 5, total 15 gives 15, equal to the total, so the
 				// bottom is reached; an empty list (0 + 0 = 0) matches too.
 				int lastItemVisible = firstVisibleItem + visibleItemCount;
